The splash screen's start tests cover permissions granted up front and a denial after the request, but not the common first-run path: the request is shown and both permissions are granted. A regression there would leave new users stuck on the splash screen unnoticed, so that path should be tested too.

Today the denied test builds the splash screen with no permissions granted. It reads the recorded request intent, whose action is `ACTION_REQUEST_PERMISSIONS`. It then calls `onRequestPermissionsResult(100, PERMISSIONS, {GRANTED, DENIED})` and checks that the splash is finishing and that nothing else was started. The granted test avoids the request entirely, because it grants both permissions on the shadow application before the splash is built. So no test goes through `onRequestPermissionsResult` with every result granted. On a fresh install that is the path that actually leads to the main screen.

I will add a third test that mirrors the denied one. It builds the splash without permissions and reads off the request intent. That check matters, and it also empties the queue, so the next started activity can only come from the result handler. Then it grants the permissions on the shadow application, as the system would after the user accepts, and delivers `{GRANTED, GRANTED}`. It expects an intent for `MainActivity` and a finishing splash, the same checks the up-front test makes. Granting on the shadow as well as in the result array keeps the test honest if the splash re-checks permissions rather than trusting the array. I have not confirmed that it does; it only probably might.

The request code 100 would now appear in two tests. I will pull it into a constant next to `PERMISSIONS` so that both results go to the same code. Inlining 100 twice would invite the two tests to drift apart, and one of them could then end up testing an ignored request code.

I will not build `MainActivity` from the new intent or check the drawer again. The first test already covers that, and repeating it would only slow the suite. The denied test keeps every existing assertion, with only the literal swapped for the constant. Concretely, `{GRANTED, DENIED}` still has to yield a finishing splash and a null next activity. `{GRANTED, GRANTED}` now has to yield an intent whose component class name is `MainActivity`'s.

@@ -37,6 +37,7 @@
 public class AppStartTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE = 100;
 
     @Test
     public void grantedPermissionsOpenMainWithScanTitlebarThatOpensDrawer() {
@@ -85,10 +86,27 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
 
         // One denial among the two results is enough to finish the splash.
-        splash.onRequestPermissionsResult(100, PERMISSIONS,
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Reading the recorded request first leaves only what the result handler starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user accepts both, so the system grants them before delivering the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
